Both launch paths open the photo picker for a single photo, yet once one photo is checked, tapping another only shows the limit toast. The user must first uncheck the old photo. In single-pick mode, tapping a new photo should simply replace the previous choice.

In `onChildClick` a tap on an unselected photo checks it only while `selectedPhotos.size() < maxCount`. Otherwise it shows `error_gallery_max`. That cap makes sense for multi-select. But `MessageConverseActivity` and `UserMasterFragment` both launch through the start helpers, which pass `max` 1. So in every real launch, a tap on a second photo always hits the toast, and swapping the chosen photo takes two taps plus a confusing message. The comment above the method even spells this out as the expected example.

I want a dedicated branch for the full-and-single case, placed before the toast. I could loosen the general rule for any `maxCount`, but then the photo to drop would be arbitrary. With one slot, "replace" has only one meaning. So only `maxCount == 1` gets the swap, and larger limits keep the toast. The swap clears the `selected` flag on everything in `selectedPhotos`, empties the list, then marks and adds the tapped photo. This keeps the flags and the list in step, which `onActivityResult` and `onBackPressed` rely on. The old photo's check view is not at hand, so I call `photoAdapter.notifyDataSetChanged()` to rebind the grid. The adapter probably draws the check from `photo.selected`, since the rebuild after the full-screen gallery already depends on that. The tapped view gets `setSelected(true)` directly for immediate feedback, as in the add branch.

Example: with `maxCount` 1, photo A checked and a tap on B, today the selection stays [A] and the toast shows with 1. With the new branch the selection becomes [B], A's flag is false, and `updateTitle` shows one of one. With `maxCount` 5 and five checked, the toast still shows. Unchecking a selected photo is untouched in both modes.

The full-screen CHECK face gets its own cap through `setCheckMax`, so it is probably unaffected. The method comment needs rewording, because its example becomes false. A test should pin down the swap at `maxCount` 1, the toast at a higher full limit, and that only the new photo's flag is set afterwards.

@@ -206,8 +206,9 @@
     public final void onChildClick(int position, View checkView) {
         Photo photo = photoAdapter.getPhoto(position);
         // Same cap as the full-screen gallery: removing always works, and adding only while fewer
-        // than maxCount are selected. Example: with maxCount 1 and one photo picked, tapping
-        // another shows the limit toast.
+        // than maxCount are selected. With maxCount 1 a full selection is replaced instead.
+        // Example: with maxCount 1 and photo A picked, tapping B leaves only B selected; with a
+        // higher maxCount that is full, tapping another shows the limit toast.
         if (photo.selected) {
             photo.selected = false;
             checkView.setSelected(false);
@@ -219,6 +220,18 @@
             checkView.setSelected(true);
             // Add
             selectedPhotos.add(photo);
+            updateTitle();
+        } else if (maxCount == 1) {
+            // Replace: a single pick swaps the previous photo for this one
+            for (Photo previous : selectedPhotos) {
+                previous.selected = false;
+            }
+            selectedPhotos.clear();
+            photo.selected = true;
+            checkView.setSelected(true);
+            selectedPhotos.add(photo);
+            // Rebind so the previous photo's check is cleared
+            photoAdapter.notifyDataSetChanged();
             updateTitle();
         } else {
             // Toast
